Today every call to setProgressWithAnimation starts the fill from an empty bar. Screens that refresh their numbers make the bar drop to zero and grow again each time, even when the value barely changed. A new value that arrives mid-animation also throws away the part already drawn. There should be an opt-in way to make the fill move smoothly from where it currently stands to the new fraction, growing or shrinking as needed. The current behaviour must stay the default, so existing screens look the same unless they ask for this.

The bar keeps a single float, `progress`, which holds the fraction currently drawn. Only the update listener of the `ValueAnimator` writes to it, and `onDraw` reads it to place the end of the gradient fill and the start of the label. In `setProgressWithAnimation(double, String)` the animator is always built with `ValueAnimator.ofFloat(0, target)`. A comment there says so outright: every call animates from 0, not from the current fill. The target is clamped first, so 1.4 becomes 1, and -0.2 or NaN fail the `> 0` test and become 0.

Starting from 0 every time works for the first reveal of a screen. It looks wrong whenever a caller updates a bar that is already showing a value. Suppose the bar shows 0.6 and the new value is 0.62. The fill collapses to nothing and spends 800 ms growing back to almost where it was. The same happens when a new value arrives while an animation is still running. The older animator is cancelled, and the fill jumps from wherever it had got to back to 0. The information needed for a smooth move is already there, because `progress` is exactly the fraction on screen at the moment of the call.

I want an opt-in switch, `setAnimateFromCurrent(boolean)`, with a matching `isAnimateFromCurrent()`. When it is on, the animator starts from `this.progress` instead of 0. The default has to stay off. Every existing caller depends on the grow-from-empty look: the progress views call the two-argument overload with their rates and labels, and the widget subclass calls the one-argument overload. None of those calls changes, and with the flag false the animator is built from the same `(0, target)` pair as today.

One alternative is to change the second overload, or to add a third `setProgressWithAnimation(double, String, boolean)`. A per-call flag pushes the choice onto every call site. In practice a given bar either refreshes in place or it doesn't, so the choice belongs to the view and can be set once after `findViewById`. Another option is a plain non-animated `setProgress`. That would make updates snap instead of glide, which solves a different problem. A view-level flag is the smallest addition that fits the existing API.

Order matters inside `setProgressWithAnimation`. The old animator is cancelled first, and only then is the start value read from `this.progress`. As far as I know, `ValueAnimator.cancel()` does not fire another update. The field should therefore still hold the value of the last frame actually drawn, so a half-finished animation is picked up exactly where it stopped. The existing comment about cancelling first stays true and now matters twice: it also keeps the old animator from moving `progress` after the start value has been taken. The parameter is also named `progress`, so the field has to be read as `this.progress`. I also pull the clamped target into a local `target` so the `ofFloat` call stays readable with a conditional start value.

Clamping applies only to the target, and that is enough. `progress` is only ever written by animators whose end points are clamped to the range 0 to 1, so the start value read back is already in range. NaN cannot reach the field, because a NaN argument becomes a target of 0. The start is the current fraction, never the raw argument.

Here are some values. With the flag off, if the bar shows 0.6 and `setProgressWithAnimation(0.7, "70%")` is called, the animator runs from 0 to 0.7 as it does today. With the flag on, the same call runs from 0.6 to 0.7, so only the last tenth moves. Under the worked example in `onDraw`, with a 246-pixel track at density 1, that fill end moves from about 147.6 to 172.2 instead of starting at 0. With the flag on, a call with NaN while showing 0.6 now shrinks the fill from 0.6 to 0 over 800 ms instead of leaving an empty bar at once. A call with 1.4 from 0.6 grows to 1.

A degenerate case is a new target equal to the current fraction. The animator then runs from x to x for 800 ms and simply redraws the same frame. That is harmless, so I won't special-case it. The label is replaced immediately at the start of the call in both modes, as it is now. Only the fill and the label's position glide.

Some comments have to follow the behaviour. The comment above the `ofFloat` call claims every call starts from 0, so it must describe both modes. The header comment at the top of the file says progress is animated "from 0", and the class Javadoc says nothing about where the fill starts. Both get a short note about the switch. The Javadoc on the `progress` field should also say that it is the start point of the next animation when the flag is on.

A test should pin down three things. First, with the flag off, a second call still starts the animated value at 0. Second, with the flag on, the first animated value of a second call equals the fraction reached by the first animation, including when the first is cancelled partway through. Third, a negative or NaN target with the flag on ends at 0 and a target above 1 ends at 1. Animator tests usually drive the animation clock by hand. Checking `progress` after a frame or two is enough, and no drawing needs to be inspected.

No other part of the file needs to change. `onMeasure` never touches `progress` and `onDraw` only reads it, and the fixed 800 ms duration stays as it is for both modes.

@@ -1,6 +1,7 @@
 /*
  * Each setProgressWithAnimation call cancels any running animation. It then animates progress from
- * 0 to the clamped target over 800 ms and invalidates the view on every frame. onDraw reads
+ * 0, or from the fraction drawn at that moment when setAnimateFromCurrent(true) was called, to the
+ * clamped target over 800 ms and invalidates the view on every frame. onDraw reads
  * progress to draw a grey track, the gradient fill and the label. The height is 20dp unless the
  * parent sets it exactly.
  */
@@ -19,7 +20,9 @@
 /**
  * Horizontal bar whose gradient fill grows with an animation to a fraction (0 to 1) of the width
  * left over after the label; the optional label is drawn right after the end of the fill.
- * Fractions above 1 are drawn full, negative or NaN ones empty.
+ * Fractions above 1 are drawn full, negative or NaN ones empty. By default each new fraction grows
+ * again from an empty bar; after setAnimateFromCurrent(true) the fill moves from where it stands,
+ * growing or shrinking towards the new fraction.
  */
 public class HorizontalProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,15 +32,34 @@
      */
     private final float dp = getResources().getDisplayMetrics().density;
     /**
-     * The fill fraction currently drawn, changed only by the animator.
+     * The fill fraction currently drawn, changed only by the animator. When animateFromCurrent is
+     * on, it is also where the next animation starts.
      */
     private float progress;
     private String text = "";
     private ValueAnimator animator;
+    /**
+     * Whether a new value animates from the fill currently drawn instead of from 0. Off by default.
+     */
+    private boolean animateFromCurrent;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * dp);
+    }
+
+    /**
+     * Chooses where the following animations start. When on, a new value moves the fill from the
+     * fraction currently drawn, so a running animation is taken over where it stands and a lower
+     * value shrinks the fill. When off (the default), every new value grows again from an empty
+     * bar.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
     }
 
     public void setProgressWithAnimation(double progress) {
@@ -50,9 +72,13 @@
         // Cancelling first stops an older animator from still writing progress alongside the new
         // one.
         if (animator != null) animator.cancel();
-        // Every call animates from 0, not from the current fill. The target is clamped: 1.4
-        // becomes 1, and -0.2 or NaN fail the > 0 test and become 0.
-        animator = ValueAnimator.ofFloat(0, progress > 0 ? (float) Math.min(progress, 1) : 0);
+        // The target is clamped: 1.4 becomes 1, and -0.2 or NaN fail the > 0 test and become 0.
+        float target = progress > 0 ? (float) Math.min(progress, 1) : 0;
+        // By default every call animates from 0, not from the current fill. With
+        // animateFromCurrent on, it starts from the fraction drawn now; the field is read after
+        // cancel(), so a half-finished animation is picked up at its last frame. That fraction
+        // always comes from a clamped target, so it needs no clamping of its own.
+        animator = ValueAnimator.ofFloat(animateFromCurrent ? this.progress : 0, target);
         animator.setDuration(800);
         animator.addUpdateListener(a -> {
             this.progress = (float) a.getAnimatedValue();
